The physical card recharge screen assumes WeChat can always take the payment. On a phone without WeChat, or with a version too old to pay, tapping commit still queries, notices and generates a recharge order. Only at the final step does the pay request fail, and it fails silently: the loading dialog closes and nothing else happens. That leaves an order on the server for a payment the user could never make.

The screen should check that WeChat can pay before any request goes out and again before each payment. When it can't, it should say why. A pay request WeChat refuses should also be reported.

Today the commit click checks the amount, card number and password, then checks that the WeChat row has been tapped (`mRbWx.isSelected()`). After that it shows the "正在充值" loading dialog and starts the chain: the pending-order query, then the notice, then either a direct recharge, a resumed pending order, or a newly generated order. Two of those endings reach WeChat. Case 9 goes through `sendWechatPayFromNotice` and `orderGenerateMsg` goes through `sendWechatPay`. Both create an `IWXAPI`, register the app id, build a `PayReq` inside `runOnUiThread` and call `api.sendReq(req)`. Nothing looks at the result.

That is the weakness. `sendReq` returns false when WeChat is missing or can't handle the request, and this screen ignores it. By the time it is called, the handler has already dismissed the loading dialog. In the generate path it has also shown the server's success toast and saved the new order number with `PrefsStore.savePhyOrderNo`. To the user, the screen has said the order succeeded and then done nothing.

Take a phone without WeChat, amount 30, card type chosen and WeChat row tapped. Today the commit sends the query. If the reply is null it generates an order for a trade amount of 3000 cents. It stores the returned order number, toasts the message, and calls `sendReq`, which returns false. That is the end of it.

With the change, the same tap stops before the loading dialog. It shows "请先安装微信客户端", and no query, notice or generate request is sent. On a phone whose WeChat is too old to pay, the tap shows "当前微信版本不支持支付，请升级微信" instead, again with nothing sent.

The check belongs at the start of the flow because that is the only point where stopping costs nothing. Once the generate request has gone out, an order exists on the server. So I chain it onto the existing branch: the plain `else` after the payment-method warning becomes an `else if` that calls the check. The body of that branch stays as it is, and a failed check falls through with only its warning. No loading dialog is shown in that case, so there is none to dismiss.

The availability check itself uses only the WeChat SDK this file already depends on. `isWXAppInstalled()` tells whether the app is present. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` tells whether the installed version can pay. `Build` here is the SDK's constants class, which needs one new import. Nothing in the file uses `android.os.Build`, so the simple name does not clash. The check shows its own warning and returns false, so each caller only has to stop.

One check at commit is not enough, for two reasons. The pending-order dialog can stay open while the user leaves the app, so I check again in the "处理" handler before the second notice goes out. The final pay step also checks again: WeChat can be removed between the generate request and its reply. That last check costs nothing. By then the order number is already stored, so the next commit's query finds the same order and the flow resumes without a duplicate.

The other half is `sendReq` itself. Its return value is the only signal the SDK gives at this point. When it is false I show "调起微信支付失败，请重新提交". That wording matches what actually happens next: the stored order number makes the next commit pick the order up again.

Both pay methods currently repeat the same eight-line request build. Adding the result check twice would double that duplication, so they share one private method. It takes the six server-supplied values: partner id, prepay id, package, nonce, timestamp and sign. It fills the `PayReq`, lowercases the sign as both methods do today, sends the request and reports a refusal. `sendWechatPay` and `sendWechatPayFromNotice` keep their names and signatures. They only pull the fields out of their own reply types and delegate, so everything in the handler that calls them is untouched.

The `runOnUiThread` wrapper goes away. Its own comment already says it runs the block at once, because both callers are handler cases on the main thread. Keeping it would also stop me reading the boolean from `sendReq`, since the result would be trapped inside the `Runnable`. The comment describing it no longer applies and is replaced.

Today the API object is created and `registerApp` is called on every payment. Now one instance is made lazily on first use and kept in a field, because the availability check and the pay step need the same object. The app id string appears six times today; I give it one named constant whose value is exactly the existing string.

I create the API lazily rather than in `initView` on purpose. The screen is also built under Robolectric with `buildActivity(CardPayActivity.class).setup()`, and I don't want screen setup to start touching the WeChat SDK. With lazy creation, nothing runs until a commit or a payment. Setup behaves exactly as before, and the spinner loading and radio group wiring are untouched.

A few cases stay as they are. A commit where the WeChat row has not been tapped still shows "请选择付款方式" first, because that branch comes before the new check. An invalid amount still shows "请填写详细信息" before either. The direct recharge path, order status "02", never reaches WeChat and is not gated after the commit. The case 5 failure text, the wallet navigation and the stored order number handling do not change. A null sign would still fail on `toLowerCase` exactly as it does now; that behaviour is outside this task. The header comment gains a sentence about the gate so the description of the flow stays true.

For tests, under Robolectric WeChat is almost certainly not installed, so `isWXAppInstalled()` should be false. A commit test that fills a valid amount, card number and password and taps the WeChat row should now see the install warning. It should see no loading dialog and no call to `queryRechargeOrder` on the HTTP service. A test that taps commit without the WeChat row should still see "请选择付款方式". Testing the `sendReq` refusal and the version check needs a faked `IWXAPI` in the field, which the lazy getter allows if a test sets it first. That fake should confirm that a false return shows the retry warning and leaves the stored order number as it was.

@@ -5,7 +5,9 @@
  * step: recharge the card directly, resume a pending order through WeChat pay, go to the wallet,
  * or generate a new order and pay it. Every network callback posts a Message to messageHandler,
  * whose switch on msg.what runs the next step on the main thread. Progress is carried between
- * steps in fields and in the physical order number kept by PrefsStore.
+ * steps in fields and in the physical order number kept by PrefsStore. Before the first request, and
+ * again before each payment, WeChat must be installed and able to pay; otherwise a warning is shown
+ * and nothing is sent.
  */
 package com.solnenia.szt.ui.card;
 
@@ -63,6 +65,7 @@
 import com.solnenia.szt.utils.RunTouUIThreadUtils;
 import com.solnenia.szt.utils.ToastUtils;
 import com.solnenia.szt.utils.ToolbarHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -164,6 +167,15 @@
      * callback returns at once.
      */
     private boolean radioChecking = false;
+    /**
+     * App id used to create and register the WeChat API and to fill every pay request.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Created and registered on first use, then shared by the availability check and both pay
+     * paths.
+     */
+    private IWXAPI wxApi;
 
     @Override
     public int getLayoutId() {
@@ -336,7 +348,9 @@
                     // Stops here until rela_wx has been tapped at least once.
                     if (!mRbWx.isSelected()) {
                         ToastUtils.showWarningToast(CardPayActivity.this, "请选择付款方式");
-                    } else {
+                    // When WeChat cannot pay, the check warns and nothing is queried, noticed or
+                    // generated, so no order is left on the server that could never be paid.
+                    } else if (checkWechatPayAvailable()) {
                         //提交充值申请前，调用实体卡订单查询接口
                         LoadingDialog.show(CardPayActivity.this, "正在充值", false);
                         // The first query sends the physical order number stored by an earlier
@@ -505,6 +519,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //点击处理，处理挂起订单
+                                // Resuming ends in WeChat pay, so it is checked again here in case
+                                // WeChat changed while the dialog was open.
+                                if (!checkWechatPayAvailable()) {
+                                    return;
+                                }
                                 //充值挂起订单接口
                                 sendRechargeOrderNotice("", 9, 10, "responseTransRechargeOrderNotice");
                             }
@@ -671,53 +690,72 @@
     }
 
     /**
-     * Builds the same WeChat PayReq as sendWechatPay, but from the notice reply of a pending order
-     * rather than from a newly generated order.
+     * Pays with the same request as sendWechatPay, but built from the notice reply of a pending
+     * order rather than from a newly generated order.
      */
     private void sendWechatPayFromNotice(Message msg) {
         final ResponseTransRechargeOrderNotice responseTransRechargeOrderNotice = (ResponseTransRechargeOrderNotice) msg.getData().getSerializable("responseTransRechargeOrderNotice");
         final ResponseTransRechargeOrder businessDetail = responseTransRechargeOrderNotice.getBusinessDetail();
-        // The same app id string is used for the API instance, its registration and the request,
-        // and every payment parameter except the app id comes from the server reply.
-        final IWXAPI api = WXAPIFactory.createWXAPI(CardPayActivity.this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = businessDetail.getPartnerId();
-                req.prepayId = businessDetail.getPrePayId();
-                req.packageValue = businessDetail.getWxPackage();
-                req.nonceStr = businessDetail.getNonceStr();
-                req.timeStamp = businessDetail.getTimeStamp();
-                // The signature from the reply is lowercased before it is sent.
-                req.sign = businessDetail.getSign().toLowerCase();
-                api.sendReq(req);
-            }
-        });
+        startWechatPay(businessDetail.getPartnerId(), businessDetail.getPrePayId(), businessDetail.getWxPackage(),
+                businessDetail.getNonceStr(), businessDetail.getTimeStamp(), businessDetail.getSign());
     }
 
     //调起微信支付
     private void sendWechatPay(final ResponseTransRecharge responseTransRecharge) {
-        // Called from the handler, which already runs on the main thread, so runOnUiThread runs
-        // the block at once.
-        final IWXAPI api = WXAPIFactory.createWXAPI(CardPayActivity.this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = responseTransRecharge.getPartnerId();
-                req.prepayId = responseTransRecharge.getPrePayId();
-                req.packageValue = responseTransRecharge.getWxPackage();
-                req.nonceStr = responseTransRecharge.getNonceStr();
-                req.timeStamp = responseTransRecharge.getTimeStamp();
-                req.sign = responseTransRecharge.getSign().toLowerCase();
-                api.sendReq(req);
-            }
-        });
+        startWechatPay(responseTransRecharge.getPartnerId(), responseTransRecharge.getPrePayId(), responseTransRecharge.getWxPackage(),
+                responseTransRecharge.getNonceStr(), responseTransRecharge.getTimeStamp(), responseTransRecharge.getSign());
+    }
+
+    /**
+     * Creates and registers the WeChat API on first use; screen setup never touches it.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(CardPayActivity.this, WECHAT_APP_ID, true);
+            wxApi.registerApp(WECHAT_APP_ID);
+        }
+        return wxApi;
+    }
+
+    /**
+     * Returns true when WeChat is installed and new enough to pay; otherwise shows a warning that
+     * says which of the two is missing and returns false.
+     */
+    private boolean checkWechatPayAvailable() {
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showWarningToast(CardPayActivity.this, "请先安装微信客户端");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showWarningToast(CardPayActivity.this, "当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one WeChat pay request. Both callers are handler cases on the main thread, so the
+     * request is sent directly and its result can be read. The order number is already stored by
+     * then, so after a refusal the next commit's query finds the same order again.
+     */
+    private void startWechatPay(String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+        if (!checkWechatPayAvailable()) {
+            return;
+        }
+        // Every payment parameter except the app id comes from the server reply.
+        PayReq req = new PayReq();
+        req.appId = WECHAT_APP_ID;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        // The signature from the reply is lowercased before it is sent.
+        req.sign = sign.toLowerCase();
+        if (!getWxApi().sendReq(req)) {
+            ToastUtils.showWarningToast(CardPayActivity.this, "调起微信支付失败，请重新提交");
+        }
     }
 
     //提交充值申请
